Committing a list or change list that was never loaded can destroy saved data. A cached entry that was only created in memory, or left behind by a failed load, is still empty, yet commit writes it over the stored record. A list with no remembered record id is written to record 0. Commits should only write entries that were actually loaded, back to their own record.

Today `commit` looks up the cached `DataList` and, when it is not null, sorts it and saves it to `datalist_map.get(id, 0L)`. `commit_changes` does the same with `datachanges_map.get(list_id, 0L)`, except that it does not sort. Neither checks the `open` flag. `open` is the only sign that the object holds what the store holds, or that a fresh empty record was created for it. A cache entry can exist without being open. `get_list` and `get_changes` are public and create an empty object on a cache miss. A `load` or `load_changes` that throws partway through, for example when opening the stream fails, also leaves an empty, unopened object in the cache. If such an entry is committed, its empty contents overwrite the real record. If no record id is known at all, the write goes to record 0, which this list never allocated.

Two examples. List 3 is stored at record 5 with items, and only `get_list(3)` has run. `commit(3)` then writes an empty list with count 0 to record 5, and the items are lost on the next start. Under the new lines, the entry is not open, so nothing is written and record 5 stays intact. List 4 has never been saved, so `datalist_map` has no entry for it. Today `commit(4)` writes to record 0. Under the new lines the lookup gives -1 and the commit does nothing.

I considered keeping the record 0 fallback and only adding the `open` check. Once an entry is open, though, `load` and `load_changes` have already put its record id into the in-memory map, even when `maps_unread` stops the map from being persisted. So a missing id only means there is no record to write back to, and skipping is the honest result. I also considered loading the entry on demand inside commit. That would hide caller mistakes, fire dispatch events nobody asked for, and could still replace fresh changes with stored ones. Skipping is the smallest change that keeps saved data safe.

Both methods now read the id with -1 as the default and save only when the entry exists, is open and has an id. In `commit`, the `list.sort()` call moves inside that condition, so an unopened list is no longer sorted for nothing. The store is now created only when a save will happen. The `finally` block already passes a possibly null store to `System2.close`, as `load_changes` does, so that stays safe. The record 0 comments become false and are replaced. Callers that commit after loading, as the service does, see no difference. After `clear`, the caches are new, so old objects are still not found, as before.

A test should load list 3 from a record, commit it and check that the record is rewritten. It should then call `get_list` on an unloaded id that has a stored record and check that commit leaves the record unchanged. A third check should show that committing an id with no map entry writes nothing. The same three cases apply to `commit_changes`.

@@ -251,11 +251,15 @@
 		try {
 			ChangesList changes = (ChangesList) this.datachanges.get(list_id);
 
-			store = this.create_record_store();
-			if (changes != null) {
+			// Only a change list that load_changes has opened is written. An entry that
+			// get_changes created, or that a failed load left behind, is still empty and
+			// would replace the stored record. Without a remembered record id there is no
+			// record to write back to, so nothing is saved.
+			long store_id = this.datachanges_map.get(list_id, -1L);
+			if (changes != null && changes.open && store_id != -1) {
+				store = this.create_record_store();
 				store.move(STORE_DATA_LIST);
-				// Falls back to record 0 if no record id was remembered for this list.
-				store.save(this.datachanges_map.get(list_id, 0L), changes);
+				store.save(store_id, changes);
 			}
 		} catch (IOException e) {
 			throw new LocatorException();
@@ -409,13 +413,15 @@
 		try {
 			DataList list = (DataList) this.datalist.get(id);
 			
-			if(list!=null) {
+			// As in commit_changes, only an opened list with a remembered record id is
+			// written, so an empty unloaded entry never overwrites the stored list.
+			long store_id = datalist_map.get(id, -1L);
+			if(list!=null && list.open && store_id != -1) {
 				list.sort();
 				
 				store = this.create_record_store();
 				store.move(STORE_DATA_LIST);
-				// Saves to record 0 if the list was never loaded, just as commit_changes does.
-				store.save(datalist_map.get(id, 0L), list);
+				store.save(store_id, list);
 			}			
 		} catch (IOException e) {
 			throw new LocatorException();
